The message detail screen says the same things several times over. The empty RESULT_OK answer is built separately for the back icon, the OK button, the hardware back key and a successful delete. The received and sent views are written as two near-identical branches, each filling the same labels and starting its own load. A change to the result or to a label has to be repeated by hand, and one missed copy makes the screen inconsistent. State each of these once, and keep every text, result, request and way of closing exactly as it is today.

Two facts about this screen are spread over several spots. The first is what it hands back when it goes away: RESULT_OK with an empty intent. gotoBack, Back, the back-key branch of onKeyDown and the status 200 branch of the delete response each create the Intent and call setResult themselves. The second is the direction of the message, where initViews repeats the whole set of view assignments for inbox and for sent.

The result copies agree today, so nothing misbehaves. The risk lies in the next change. If the screen ever has to return something in that intent, such as the id of a deleted message, four spots need the same treatment, and the back-key one is easy to overlook because it has no finish() beside it. Comments already carry the link between them: one says the result matches the OK button and the back key, another says it matches the back paths. I would rather have the code guarantee that than a remark.

The four spots are not quite identical, and that shapes the solution. Three of them set the result and then call finish(). The back-key branch only sets the result and leaves the closing to super.onKeyDown, as the comment above it explains. A single method that does both would call finish() on key down, ahead of the normal back handling. So I want two small private methods: setOkResult, which only sets the result, and closeWithOkResult, which calls the first and then finishes. The key handler uses the former, the other three the latter.

An obvious further step is to fold gotoBack and Back into one handler bound to both R.id.imgBack and R.id.bt_ok. I decide against it. The view binding class calls target.gotoBack() and target.Back() by name, so both have to remain with their present signatures. Each becomes a one-line body, which leaves so little repeated that merging them would gain almost nothing.

For the direction, the condition where == 0 is tested once, but its meaning is then spelled out twice as blocks, ending in getMessageDetail(idMessage, true) and getMessageDetail(idMessage, false). The called method already names that boolean isInbox. Giving initViews a local with the same name lets each view be set exactly once, with both texts side by side, and the same value goes straight into the load. Labels and request then cannot disagree about the direction.

I considered a separate method per direction, or a small type holding the three texts. For two directions and four views either would be more machinery than the repetition it replaces. Conditional expressions also match what getMessageDetail does already when it picks the call. That line is very long, though, and reads the token through the same expression in both arms. Reading the token into a local first and breaking the expression over lines makes it plain that only the endpoint differs. The token is still read once per load, since only one arm ever ran.

Take where = 1. The present lines go to the else branch: the header becomes "보낸 쪽지", the name title "받는 사람", the date title "보낸 일시", the edit icon INVISIBLE, and false is passed on, which selects getSentMessageDetail. With the new lines isInbox is false, every conditional takes its second value, and the same three texts, the same visibility and the same false come out.

Take where = 0, which is also what getInt gives when the extra is absent. Today the header is "받은 쪽지", the titles are "보낸 사람" and "받은 일시", the icon is VISIBLE and true is passed. With isInbox true the first values are chosen, and they are the same. The one difference is that the icon's visibility is set after the titles instead of before them. All of it happens in the same pass before the load starts, so nobody can notice. A value such as 2 still counts as sent, because the test remains an equality with 0.

The comments need care as well. The remark about INVISIBLE keeping the icon's space stays next to the visibility call, where it explains the second value. The remarks about the shared result belong with the new methods, and I want the one on setOkResult to say why it does not close the screen, so that nobody later adds finish() to it. The delete branch keeps a short note that it closes like the back icon and the OK button.

A test should pin the result from all four ways out: RESULT_OK, a non-null intent without extras, and for the back key a result set on key down without the handler itself finishing the activity. A second pair should start the screen with where at 0 and at 1 and check the three texts, the icon's visibility and which endpoint is asked. These should pass before and after, which is the point of this work. MessageActivity opens this screen through an intent, and nothing it passes in or gets back is different.

@@ -87,21 +87,14 @@
             where = extras.getInt("where");
             // For example, where = 1 gives the sent-message labels, hides the edit icon and calls
             // getSentMessageDetail. where = 0 shows the icon and calls getMessageDetail.
-            if (where == 0) {
-                tvHeader.setText("받은 쪽지");
-                imgEdit.setVisibility(View.VISIBLE);
-                tvTitleName.setText("보낸 사람");
-                tvTitleDate.setText("받은 일시");
-                getMessageDetail(idMessage, true);
-            } else {
-                tvHeader.setText("보낸 쪽지");
-                tvTitleName.setText("받는 사람");
-                tvTitleDate.setText("보낸 일시");
-                // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
-                // shift between the two modes.
-                imgEdit.setVisibility(View.INVISIBLE);
-                getMessageDetail(idMessage, false);
-            }
+            boolean isInbox = where == 0;
+            tvHeader.setText(isInbox ? "받은 쪽지" : "보낸 쪽지");
+            tvTitleName.setText(isInbox ? "보낸 사람" : "받는 사람");
+            tvTitleDate.setText(isInbox ? "받은 일시" : "보낸 일시");
+            // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
+            // shift between the two modes.
+            imgEdit.setVisibility(isInbox ? View.VISIBLE : View.INVISIBLE);
+            getMessageDetail(idMessage, isInbox);
         }
     }
 
@@ -111,7 +104,10 @@
      */
     private void getMessageDetail(String id, boolean isInbox) {
         showProgressDialog();
-        Call<MessageDetailResponse> service = isInbox ? apiInterface.getMessageDetail(SharePrefUtils.getToken(mContext), id) : apiInterface.getSentMessageDetail(SharePrefUtils.getToken(mContext), id);
+        String token = SharePrefUtils.getToken(mContext);
+        Call<MessageDetailResponse> service = isInbox
+                ? apiInterface.getMessageDetail(token, id)
+                : apiInterface.getSentMessageDetail(token, id);
         service.enqueue(new Callback<MessageDetailResponse>() {
             @Override
             public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
@@ -159,17 +155,27 @@
 
     @OnClick({R.id.imgBack})
     void gotoBack() {
-        // Returns RESULT_OK with an empty intent, the same result the OK button and the back key
-        // give.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithOkResult();
     }
 
     @OnClick({R.id.bt_ok})
     void Back() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        closeWithOkResult();
+    }
+
+    /**
+     * Sets the result that every way out of this screen hands back: RESULT_OK with an empty
+     * intent. It does not close the screen, because the normal back key handling does that itself.
+     */
+    private void setOkResult() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Sets the same result and closes the screen.
+     */
+    private void closeWithOkResult() {
+        setOkResult();
         finish();
     }
 
@@ -179,8 +185,7 @@
         // Only the back key sets the result. Calling super afterwards keeps the normal back
         // handling, which finishes the activity with that result.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setOkResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -272,11 +277,8 @@
                     if (response.body() == null) {
                         showToast("쪽지를 삭제하지 못했습니다.");
                     } else if (response.body().getStatus() == 200) {
-                        // Success closes the screen with RESULT_OK, the same result the back paths
-                        // send.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Success closes the screen just as the back icon and the OK button do.
+                        closeWithOkResult();
                     } else {
                         showToast(response.body().getMessage());
                     }
